Recreating a PhoneContact from a parcel is more roundabout than it needs to be. The parcel creator keeps its own copy of the phone id, lookup key and phone list just to hand them on, so the class's data is spelled out twice. The phone id is also held as a nullable boxed value although it is always a plain number, and nothing shows that the fields never change after construction. Simplify this so the class itself owns reading its data. The parcel layout, the public constructor and all getter signatures and values must stay as they are.

createFromParcel does the restoring by hand. It obtains a Contact from Contact.CREATOR, reads a long and a String into locals, fills a new ArrayList through readTypedList, and passes all four to the constructor. The locals phoneId, lookupKey and phones repeat the three fields by name and nearly by type, so the anonymous creator carries a second description of what a PhoneContact consists of. The result is correct, but the creator knows more about the class than it should.

The fields have a smaller awkwardness. phoneId is declared as Long, yet the read side produces a primitive long and writeToParcel gives it to writeLong, which takes a primitive. So the value is boxed on its way into the object and unboxed on its way out, and the declared type suggests a null that writeLong could not accept anyway. None of the three fields is final either, which leaves a reader wondering whether something reassigns them later.

I want the reading to live in a private constructor that takes the already restored Contact and the parcel, and delegates to the existing public constructor. The creator then shrinks to a single return statement. Because the new constructor goes through this(...), the copying of the four base values into super stays in one place, and the assignments of the three fields are not repeated. With every construction ending in the same assignments, the fields can be final.

The Contact has to be a parameter of that constructor because the public constructor takes it last, while the parcel holds the base fields first. Java evaluates arguments from left to right, so calling Contact.CREATOR.createFromParcel(in) in the last argument position would read the phone id from where the base fields start. Passing it in from the creator guarantees that the base fields are consumed before the private constructor touches the parcel. Within the delegation, the id, the lookup key and the list are then read left to right, matching the write order. That dependency is subtle enough to deserve a comment.

Another route would be a parcel constructor that calls super with the parcel directly, but that needs Contact to offer such a constructor, and I would still have to check that it does. Writing a second super call with the four getters would avoid the question but duplicate exactly the part I want to keep single. Delegation needs nothing new from the base class.

The list needs a small static helper, since readTypedList fills an existing list and returns nothing, so it cannot stand as an argument. createTypedArrayList looks like the shorter choice, but it returns null when a null list was written, whereas readTypedList into a fresh ArrayList leaves an empty list. Callers that loop over getPhones after a round trip get an empty list today, and I do not want to swap that for a null. The helper therefore keeps the same two calls, and the recreated object still has a list of its own.

Take a parcel written from id 7, lookup key "lookup-eva" and one phone entry. Under the present lines the creator restores the Contact, puts 7, "lookup-eva" and a one-element list into locals, and constructs the object from them. Under the new lines the Contact is restored first, then readLong gives 7, readString gives "lookup-eva" and the helper returns the one-element list. The getters return equal values in both cases, and the parcel ends at the same position.

For a second input, take id 5000 with a null phone list. Both forms yield 5000 and an empty list. The one difference is in boxing: today getPhoneId returns the same stored Long each time, while with a primitive field it boxes 5000 on each call, so two results are equal but need not be the same instance. Only a caller comparing those references with == could notice, and that is already unreliable between two contacts with the same id.

I keep the return type of getPhoneId as Long even though long would now match the field. The existing test compares it using assertEquals with Long.valueOf(7), and a primitive return type would make that call ambiguous between the object and the long overloads. Other callers may also store the result in a Long, so the getter's comment simply says that the value is never null. The comment in writeToParcel also has to change, because it names createFromParcel as the place that must follow the sequence, and that duty moves to the private constructor.

The write calls themselves stay as they are, so the layout does not move. The round trip with id 7 already pins the id, the lookup key and the list size, which would catch a wrong reading order. Worth adding alongside it are a null list that comes back empty and an id above the small range that Long caches, compared by equals. Checking the base fields after the round trip would also confirm that the Contact is consumed first.

@@ -15,17 +15,17 @@
 	/**
 	 * Id of the contact's phone.
 	 */
-	private Long phoneId;
+	private final long phoneId;
 	
 	/**
 	 * Lookup key of the contact's phone.
 	 */
-	private String lookupKey;
+	private final String lookupKey;
 	
 	/**
 	 * List of the contact's phone numbers.
 	 */
-	private List<ContactDetails> phones;
+	private final List<ContactDetails> phones;
 	
 	/**
 	 * Creates a new object. It combines the given contact object with
@@ -46,6 +46,31 @@
 	}
 	
 	/**
+	 * Recreates an object from a parcel whose base fields have already been read.
+	 * 
+	 * @param contact Contact object that was read from the same parcel.
+	 * @param in Parcel positioned directly behind the base fields.
+	 */
+	private PhoneContact(Contact contact, Parcel in) {
+		// Arguments are evaluated from left to right, so the values are read in the order in
+		// which writeToParcel writes them: id, lookup key, list.
+		this(in.readLong(), in.readString(), readPhones(in), contact);
+	}
+	
+	/**
+	 * Reads the list of phone numbers from a parcel.
+	 * 
+	 * @param in Parcel positioned at the list.
+	 */
+	private static List<ContactDetails> readPhones(Parcel in) {
+		// A new list is filled, so the recreated object never shares a list with the one that
+		// was written.
+		List<ContactDetails> phones = new ArrayList<ContactDetails>();
+		in.readTypedList(phones, ContactDetails.CREATOR);
+		return phones;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public int describeContents() {
@@ -60,7 +85,7 @@
 	}
 	
 	/**
-	 * Returns the id of the contact's phone.
+	 * Returns the id of the contact's phone. The value is never null.
 	 */
 	public Long getPhoneId() {
 		return phoneId;
@@ -79,7 +104,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		// These are written after the base fields in a fixed order: id, lookup key, list.
-		// createFromParcel must read the same sequence.
+		// The private constructor must read the same sequence.
 		out.writeLong(phoneId);
 		out.writeString(lookupKey);
 		out.writeTypedList(phones);
@@ -92,17 +117,10 @@
 		
 		public PhoneContact createFromParcel(Parcel in) {
 			
+			// The base fields are read here, before the constructor reads the phone fields.
 			// Contact.CREATOR must consume exactly what super.writeToParcel wrote, or the phone
 			// fields that follow are read from the wrong position.
-			Contact contact = Contact.CREATOR.createFromParcel(in);
-			long phoneId = in.readLong();
-			String lookupKey = in.readString();
-			// A new list is filled, so the recreated object never shares a list with the one that
-			// was written.
-			List<ContactDetails> phones = new ArrayList<ContactDetails>();
-			in.readTypedList(phones, ContactDetails.CREATOR);
-			
-			return new PhoneContact(phoneId, lookupKey, phones, contact);
+			return new PhoneContact(Contact.CREATOR.createFromParcel(in), in);
 		}
 		
 		public PhoneContact[] newArray(int size) {
